The sport database is built while its class is being initialised. One badly timed or failed first use therefore loses sport records for the rest of the process: every later use dies with NoClassDefFoundError, even once the application is ready. Merely initialising the class also builds the shared database, whether or not anyone asked for it.

Build it when it is first requested. If that fails, the caller should get the actual exception, and a later request should try again. Successful requests must keep returning one and the same object, from any thread, and stored data must stay untouched.

SportDataBase ties the creation of its database to class initialisation. The static block calls buildDatabase and assigns the result to a final INSTANCE field, and getInstance simply hands that field out. It is compact, and the JVM gives single creation for free, but the class gets exactly one chance to build. The comment above the assignment already states the price: if building throws, class initialisation fails and every later use throws NoClassDefFoundError.

The likeliest trigger is timing. buildDatabase reads the application from WiFiApp.getInstance, and Room.databaseBuilder needs it as a context. Whoever touches the class first decides when that happens, because initialisation follows first use. If some early code path gets there before the application instance exists, the build fails, and the class stays broken although the missing piece turns up a moment later.

A concrete sequence shows it. Suppose the first getInstance call arrives while WiFiApp.getInstance still returns null, and a second arrives once the application exists. With the present lines the first call surfaces as ExceptionInInitializerError wrapping whatever Room threw about the missing context, and the second throws NoClassDefFoundError without running buildDatabase at all. With creation moved to the request, the first call throws Room's own exception and the instance field stays null. The second call sees null, builds and returns the database.

There is a second, quieter effect. The static block runs on any initialisation of the class, and initialising a subclass initialises its superclass first. SportDataBase_Impl extends this class, so instantiating that subclass through some separate builder, an in-memory one in a test for instance, also builds the shared database under DATABASE_NAME. Nobody asked for that one, and it drags in the need for a WiFiApp instance. Once nothing is built during initialisation, that side effect goes away.

The simplest alternative is to keep the static block and catch the exception there. I reject it: INSTANCE would then be null forever, and callers would meet a NullPointerException far from the cause. A nested holder class is the other common way to get lazy creation, but it only moves the trouble. The holder's own initialisation would fail once and stay failed, which is exactly the behaviour I want to remove. Retrying needs a field that can still be written after a failed attempt, so it cannot be final.

So the field becomes a volatile, non-final instance, and a separate createInstance does the work under a private lock. getInstance reads the field once into a local and enters createInstance only when it finds null. After the first success, each call costs one volatile read and no locking, which matters because the getter may well be called often. Volatile is also what makes the unlocked read safe, since a thread that sees a non-null reference also sees everything written before it was published.

Inside the lock the field has to be checked again. Take two threads that both read null: the first gets the lock and builds, the second waits. When the second enters, instance is set, so it returns that object and starts no build. Without the second check there would be two Room databases over the same name, each with its own connections and its own invalidation tracking. I prefer a private lock object to a synchronized static method, because the class object can be locked from anywhere.

The assignment happens only after buildDatabase returns. If it throws, instance remains null, the lock is released as the exception leaves the synchronized block, and the exception reaches the caller unwrapped. I do not want to catch and translate it here. Room's own exception says more about what went wrong than a general one of mine would, and a caller that wants to wait and retry can decide that for itself.

The blocks guarded by FeatureFlags.enabled need some care. Those in the static block now run before and after the build, and I move them into createInstance in the same order around the same call. On a first call today, initialisation completes before the body of getInstance starts, so the guarded calls in getInstance come after the build. I keep that order by fetching or creating the database at the top of getInstance, ahead of those guards. With the flag off, none of this has any effect.

One case behaves differently on failure. If a guarded call after the build throws, the present static block fails the whole class although the database was built. In the new arrangement the field is already set by then, so that one call throws and the next returns the finished database. If a guarded call before the build throws, the field is still null and the next call begins from the start. Both follow from the same rule: only a finished build is remembered.

The constructor deserves a warning in its comment. Room's generated subclass calls it during build, so its guarded calls now run while the creation lock is held. If one of them called getInstance on the same thread, the lock would let it through, the field would still be null, and a second build would start inside the first. During class initialisation the same call would have returned null instead. Those helpers probably do nothing of the kind, but that still has to be checked, and the rule belongs next to the constructor.

DATABASE_NAME stays a static constant, and I leave its value and the way it is produced alone. It is computed when the class is initialised, which always comes before getInstance can run, so buildDatabase always finds it set. The limit is that a failure in producing the name itself would still break the class for good. That does not depend on the application being ready as the build does, so I leave it out of this work. The comment that explains its position relative to the static block does have to change, since that block disappears, and so do the header and the comment on the application lookup.

For callers the signature of getInstance is the same, and so is the identity of the returned object. SportDaoHolder assigns the result to a val and takes the DAO from it, which compiles and works as it does now. What changes for callers is when the build happens and what a failure looks like: the original exception rather than an error from class loading. If that holder is itself a singleton object, its own initialisation still gets only one attempt, so it would need similar treatment to gain the retry; that has to be checked separately. The entity, the version and the name all stay as they are, so existing records open as before.

A test should pin down the recovery first: make the application unavailable, expect getInstance to throw, make it available, and expect the next call to return a database. A second test should start several threads on getInstance together and assert that they all receive the same reference. A third should build an in-memory database from this class without any WiFiApp instance and expect it to work, which proves that initialising the class no longer triggers the shared build. Since the field is static, each of these needs a fresh process or class loader to start from an unbuilt state.

@@ -1,6 +1,9 @@
 /*
- * A Room database holding SportRecord entities that is created once, during class initialisation,
- * and shared through getInstance. It follows the same steps as the message database: buildDatabase
+ * A Room database holding SportRecord entities that is created once, by the first getInstance call
+ * that succeeds, and shared through getInstance from then on. Loading the class builds nothing, and
+ * a failed build leaves no instance behind, so a later call can try again.
+ *
+ * The build itself follows the same steps as the one of the message database: buildDatabase
  * takes the application from WiFiApp.getInstance, opens a Room builder under DATABASE_NAME, allows
  * main-thread queries and builds it. getSportDao exposes the generated DAO. Blocks guarded by
  * FeatureFlags.enabled run only when that flag is true and feed nothing into the instance.
@@ -46,6 +49,9 @@
 /**
  * Version 1 with schema export off and no migration set on the builder, so any change to
  * SportRecord's columns needs a version bump and a migration before existing data will open.
+ *
+ * <p>Initialising this class creates no database. Room may instantiate the generated subclass for
+ * any builder that is given this class; only getInstance creates the shared one.
  */
 @Database(
         entities = {SportRecord.class},
@@ -53,34 +59,21 @@
 public abstract class SportDataBase extends RoomDatabase {
 
 
-    // Declared before the static block, so this initializer has already run when buildDatabase
-    // passes the name to Room; reordering the two would hand Room a null name.
+    // Computed during class initialisation, which always completes before getInstance can run, so
+    // the name is set by the time buildDatabase passes it to Room.
     private static final String DATABASE_NAME = StringDecryptor.decrypt("");
-    // Final and set once in the static block; the JVM's class-initialisation lock ensures a single
-    // instance.
-    private static final SportDataBase INSTANCE;
-
-    static {
-        if (FeatureFlags.enabled) {
-            FreeProbes.probeLocaleAndThread();
-            StatisticProbes.lookupPackage();
-            DialogProbe.checkCalendarBefore();
-            ActivityProbes.probePackagesAndUuid();
-        }
-        if (FeatureFlags.enabled) SystemProbe.configureHiddenWarning();
-        // Eager creation: if building throws, class initialisation fails and every later use of
-        // SportDataBase throws NoClassDefFoundError.
-        INSTANCE = buildDatabase();
-
-        if (FeatureFlags.enabled) {
-            LunarDataUtils.loadClasses();
-            AdapterProbes.nullClearCalendarProbe();
-        }
-    }
+    // Held while the shared instance is being created, so that two threads arriving together cannot
+    // each build a database. A private object, because anyone could lock the class object.
+    private static final Object CREATION_LOCK = new Object();
+    // Null until a build has succeeded, then never changed again. Volatile, because getInstance
+    // reads it without taking the lock.
+    private static volatile SportDataBase instance;
 
 
-    // Called by Room's generated subclass during build(), so this constructor's guarded calls run
-    // inside buildDatabase.
+    // Called by Room's generated subclass during build(). For the shared instance this constructor's
+    // guarded calls therefore run inside buildDatabase, with CREATION_LOCK held and the instance
+    // field still null. They must not call getInstance: that would start a second build inside the
+    // first.
     public SportDataBase() {
         super();
         if (FeatureFlags.enabled) LotteryProbe.probeUuidThread();
@@ -92,9 +85,15 @@
         }
     }
 
-    // Returns the instance created at class initialisation without any null check; the same object
-    // comes back on every call.
+    // Returns the shared instance, building it if no earlier call has done so; the same object
+    // comes back on every call that succeeds. An exception from the build reaches the caller as it
+    // is, and the next call starts over.
     public static SportDataBase getInstance() {
+        // Comes first, so that the guarded calls below run after the database has been created.
+        SportDataBase database = instance;
+        if (database == null) {
+            database = createInstance();
+        }
         if (FeatureFlags.enabled) {
             NetworkUtils.addExactInts();
             ProbeCalls.probeCompilerHolds();
@@ -106,7 +105,32 @@
             DialogProbe.runCommandWithEnv();
             WifiUtils.formatAndLogCommand();
         }
-        return INSTANCE;
+        return database;
+    }
+
+    // Builds the shared instance, unless another thread has done so while this one waited for the
+    // lock. The field is written only after buildDatabase has returned, so an exception leaves it
+    // null and a later call can try again.
+    private static SportDataBase createInstance() {
+        synchronized (CREATION_LOCK) {
+            if (instance != null) {
+                return instance;
+            }
+            if (FeatureFlags.enabled) {
+                FreeProbes.probeLocaleAndThread();
+                StatisticProbes.lookupPackage();
+                DialogProbe.checkCalendarBefore();
+                ActivityProbes.probePackagesAndUuid();
+            }
+            if (FeatureFlags.enabled) SystemProbe.configureHiddenWarning();
+            instance = buildDatabase();
+
+            if (FeatureFlags.enabled) {
+                LunarDataUtils.loadClasses();
+                AdapterProbes.nullClearCalendarProbe();
+            }
+            return instance;
+        }
     }
 
 
@@ -118,9 +142,9 @@
             ProbeTasks.probeCalendarThread();
         }
         if (FeatureFlags.enabled) DialogProbe.printAndCheckMax();
-        // Class initialisation can happen on first use of this class at any time, so the
-        // application instance must already exist then; Room.databaseBuilder needs it as a
-        // context.
+        // Looked up anew on every attempt, because Room.databaseBuilder needs it as a context: a
+        // getInstance call that comes before the application instance exists fails, and a later one
+        // picks the application up.
         BaseApplication application = WiFiApp.getInstance();
 
         if (FeatureFlags.enabled) DeviceProbeUtils.warmUpMath();
